The APK download used for in-game updates trusts any 200 response whose body copies without an exception. If the connection drops and the stream just ends early, the cut-off file is handed to the system installer, and the player sees a confusing parse error instead of our "下载失败" toast. A failed download also leaves a half-written file under the final APK name. On any error the streams and connection are never closed. A download should reach the installer only when it is complete. Otherwise nothing broken should stay behind, and resources should be released on every path.

Today the background thread in download opens the connection and checks for HTTP_OK. It then opens a FileOutputStream straight onto the final file, name + ".apk" in the app's files directory, copies the body with AppActivity.copyStream, closes both streams and sets done to true. Anything that throws lands in the catch, which only prints the stack trace. The UI-thread runnable then either installs the file or shows the failure toast. Success is judged by two facts alone: the status was 200, and nothing threw.

That is not enough. A stream that ends early is not always an exception. A server or proxy can close the socket partway through, or a mobile connection can reset in a way that reaches the reader as a plain end of stream. copyStream then returns normally, done becomes true, and the installer is launched on a truncated archive. The installer rejects it with its own error, so the player never sees the "下载失败" toast this code is meant to show. Through DownLoadApkWithName the caller also gets its result under the passed request code as if the download had worked.

A second weakness is the exception path. When copyStream throws, the lines after it never run. out and in stay open, connection.disconnect() is skipped, and the partial bytes stay in name + ".apk". A later InstallApk call on that path, which the program also offers by path, would pick up the broken file. The same happens when a download fails with the same name as an earlier good one: the FileOutputStream has already truncated the good APK before the failure.

My fix has three parts that all serve one goal: only a complete download ever becomes name + ".apk". First, the bytes go to a side file, name + ".apk.part", in the same directory. Second, after the copy and the close of the output, the length on disk is compared with connection.getContentLength() whenever the server announces one. Third, only when that check passes is the old APK deleted and the side file renamed onto the final name. done is the result of renameTo, so a failed rename also ends in the toast rather than an install of a missing file.

I considered counting bytes inside the copy instead of reading the file length afterwards. The copy is done by AppActivity.copyStream, and I would rather not rely on what it returns or change it. File.length() after the output is closed gives the same number without touching the helper. Reading getContentLength before opening the input stream is fine because the headers are already in after getResponseCode.

The check only applies when the length is known. getContentLength returns -1 for chunked responses, and probably also when the platform decompresses a gzip body for us. In those cases I accept the file as before, since there is nothing to compare against. This keeps every server that works today working, and only catches a mismatch the server itself makes visible. An empty 200 body with a Content-Length of 0 still passes, exactly as it does now. That is outside what I am fixing.

For cleanup I move connection, in and out out of the try so a finally block can see them. The finally closes out and in, disconnects the connection if it was opened, and deletes the side file whenever done is false. After a successful rename the side file no longer exists, so the delete is only needed on failure. Closing out on the normal path happens inside the try, and out is then set to null. That way a close error counts as a failure before the length check, and the finally does not close it twice. For the quiet closes I add a small private static helper taking a Closeable that does nothing for null and prints any exception. It is private and needs the java.io.Closeable import. The anonymous thread class can call it directly.

The comments need care. The note above the file declarations says a later download with the same name overwrites the earlier APK. That is now true only of a successful one, so I reword it and explain the side file. The comment inside the try lists what leaves done false, and it now also names a body shorter than the announced length.

Take a server that sends Content-Length 20,000,000 and whose connection ends cleanly after 12,000,000 bytes. Under the present lines the status is 200, copyStream returns, done is true, and InstallApk opens a 12,000,000-byte file that the installer rejects. Under the new lines part.length() is 12,000,000, which is not 20,000,000, so done stays false. The finally deletes name + ".apk.part", any earlier name + ".apk" is left as it was, and the player sees "下载失败".

Now take a download that throws partway through the copy. Today the exception is printed, both streams and the connection stay open, the partial file sits under the final name, and the toast appears. With the change the toast still appears, but both streams are closed, the connection is disconnected, the side file is deleted, and the final name still holds whatever good APK was there before. For a non-200 status, such as a 404, the visible outcome is the toast as before, and the connection is now disconnected in the finally instead of in the try.

Nothing a caller relies on changes shape. ToDownLoadApk, DownLoadApkWithName and the public InstallApk keep their signatures. A successful download still ends at the same path and reaches the installer with the same request code. Only a truncated or failed one now reports failure instead of handing on a broken file. The extra ".apk.part" file exists only while a download is running or in the rare case a delete fails.

A test should serve a body shorter than its Content-Length and check three things: the toast path is taken, no ".apk.part" remains, and an earlier APK under the same name is untouched. It should also serve a correct response with a matching length and a chunked response without one, and check that both are installed from name + ".apk". A further case should throw during the copy and confirm that the side file is removed.

@@ -11,6 +11,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -67,27 +68,48 @@
     }
 
     private void download(final Activity activity, final String url, String name, final int requestCode) {
-        // The name is fixed per call, so a later download with the same name overwrites the
-        // earlier APK.
+        // The name is fixed per call, so a later successful download with the same name
+        // overwrites the earlier APK. Bytes go to a side file first, so a failed or cut-off
+        // download never leaves a broken APK under the final name.
         final File apk = new File(activity.getFilesDir(), name + ".apk");
+        final File part = new File(activity.getFilesDir(), name + ".apk.part");
         new Thread() {
             public void run() {
                 boolean done = false;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Only status 200 counts as success. Any other status, or any exception while
-                    // connecting or copying, leaves done false and ends in the toast.
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Only status 200 counts as success. Any other status, a body shorter than
+                    // the announced length, or any exception while connecting or copying, leaves
+                    // done false and ends in the toast.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(apk);
+                        long expected = connection.getContentLength();
+                        in = connection.getInputStream();
+                        out = new FileOutputStream(part);
                         AppActivity.copyStream(in, out);
                         out.close();
-                        in.close();
-                        done = true;
+                        out = null;
+                        // A dropped connection can end the stream early without an exception, so
+                        // the size on disk is checked against Content-Length when the server sends it.
+                        if (expected < 0 || part.length() == expected) {
+                            apk.delete();
+                            done = part.renameTo(apk);
+                        }
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Streams and connection are released on every path, not only on success.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!done) {
+                        part.delete();
+                    }
                 }
                 // done is reassigned above, so it cannot be captured by the Runnable; this final
                 // copy can.
@@ -106,4 +128,15 @@
             }
         }.start();
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
